Holding a volume, channel or direction button on the full-screen remote sends its code only once, so going from quiet to loud takes a long series of taps. A real remote keeps sending while the button is down.

Please make those buttons repeat their code at a steady pace once a hold is recognised. Repeating should stop when the button is released, when another button is used, or when the screen goes to the background. Digits, power, mute and the rest must not repeat. Ordinary taps should behave as they do now, and a whole hold should count as one press in the analytics.

Everything the remote transmits starts in irSend, which handles one press and sends one code. It increments clickCount, picks a backend by SDK level, and calls sendViaConsumerIr or sendViaIrda once. Nothing in that path knows how long a finger stays down. The buttons are probably wired to irSend through a click handler in the layout, so a long hold gives one call, on release. For volume, that means one step for each touch.

The need is narrower than "repeat everything". Volume, channel and the four direction buttons are stepping controls, where more sends mean further movement. Sending power or mute twice undoes the press, and a digit sent twice is a different channel number. So I want an explicit list of eight ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Any other button keeps its present behaviour, however long it is held.

For detecting a hold, the platform's long click is the best fit. When its listener returns true, the view skips the click on release, so a hold does not produce a stray extra code at the end. Sending on touch-down would react faster, but it would take over the ordinary tap as well and risk a double send with the click handler. The cost is that a held button sends nothing until the platform recognises the hold, typically around half a second. I accept that, because today nothing goes out until release.

For detecting the release, I can either install a touch listener or ask the view before each repeat. I prefer asking. isPressed becomes false on release, on cancel and when the finger slides off the button, and it also covers a button held from a keyboard or directional pad. I add isShown to the same test because the buttons live in a ViewFlipper, and a second finger could flip the page away under a held button. An accessibility long click that never sets the pressed state then sends once and stops, which is sensible.

Timing needs care because transmit is called on the main thread and, as the platform documents it, returns only when the pattern has gone out. A fixed delay after each send would make the pace depend on code length. A fixed period with no minimum gap could leave the main thread no room to process the release. So I aim for 200 ms from one start to the next, but always leave at least 50 ms after a send returns. Both values are judgement calls and should be tried on real televisions.

Some numbers make this concrete. Suppose a hold is recognised at 500 ms and the finger lifts at 2000 ms, with each transmission taking 120 ms. The present lines send one code, on release. The new ones send at 500, 700, 900 and so on up to 1900 ms, which is eight sends, each followed by an 80 ms wait. If a transmission takes 170 ms instead, only 30 ms of the period is left, the 50 ms minimum applies, and starts are 220 ms apart.

The send methods need restructuring before they can repeat well. sendViaConsumerIr splits the stored string, parses each part and logs every pattern value on each call. Doing that several times a second repeats the same work and fills the log. I therefore separate preparing from sending: the button's code is resolved once into a small object that can be sent any number of times. Both backends can produce one, so the repeating code never needs to know which is in use.

The comment's own example shows that a tap is unchanged. For "41451,416,416," the present lines build the pattern 416, 416 and transmit it at 41451. The new lines build the same pattern and frequency and make the same transmit call once for a tap. For a hold, the parse and its PATTERN log lines happen once, and only the transmit call and its FREQ line recur.

Failure handling has to stay as it is for a tap. A non-numeric pattern part still throws, because those parses remain outside any try. A bad frequency is still printed and swallowed, and so is a pattern that transmit rejects. The three reflective failures on the irda path are also still printed. The one new consideration is that a rejected code will be rejected again, so each send reports whether it worked and a failed one ends the hold. Otherwise one bad pattern would print a stack trace several times a second.

If there is nothing to send, because the id has no code, the device has no emitter or write_irsend was not found, the long click returns false. The release then falls through to the normal click, exactly as today: irSend runs, nothing goes out, and the press is counted. That avoids a hold that vibrates as if it had been accepted while doing nothing.

The counter is easy to distort. clickCount drives a join_group event at every seventh press on KitKat and above, and counting each repeat would turn one long volume change into several events. I move the counting and logging into a step that both the tap and the first send of a hold go through, and let the repeats bypass it. Seven holds then log one event, the same as seven taps, and the code still goes out before the event is logged.

Overlapping presses need a rule, and the simplest is that the latest press wins. A tap through irSend cancels any running hold, and a second hold replaces the first. Everything runs on the main thread, so removing the pending callback is enough and no locking is needed. onPause cancels too, which covers leaving the app or an interstitial taking over the screen. irSend keeps its name and signature, and the classes that call into this activity use its ad methods, which are not involved here.

Several comments name the old send methods or say that irSend chooses the backend, and those have to follow the new structure. The long-click listeners should be attached last in onCreate, once hasIrEmitter and the backend are settled. I skip an id that has no view, since a variant of the layout could probably lack one and a missing button should not stop the screen from opening.

Tests should pin down the behaviour rather than the exact milliseconds. With a controllable main looper and a fake backend, a tap on volume_UP should give one send. A hold should give several sends with clickCount rising by one, and releasing should stop them. onPause and a tap on another button should each stop a running hold. Holding mute should still give a single send on release, and a failing send should not be tried again. It is also worth checking on a device that the television treats the repeated code as continued steps.

@@ -1,7 +1,8 @@
 /*
  * Activity for a full-screen TV remote: it keeps a table from button view ids to IR codes,
  * converts each code once in onCreate, and sends the matching code when irSend runs for a tapped
- * view. The send path is chosen by SDK level. From KitKat it uses ConsumerIrManager, and below
+ * view. Holding a volume, channel or direction button sends its code repeatedly until release.
+ * The send path is chosen by SDK level. From KitKat it uses ConsumerIrManager, and below
  * that a write_irsend method found by reflection on the irda service. onCreate sets up only the
  * backend that irSend will use. The activity also loads native ads, a back-press interstitial and
  * a tap-triggered interstitial, and each request picks non-personalized or default targeting from
@@ -18,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,13 +53,14 @@
 {
 
     /**
-     * Counts irSend calls; it is checked and reset only in the KitKat branch of irSend.
+     * Counts presses, with a whole hold as one press; it is checked and reset only in the KitKat
+     * branch of sendPress.
      */
     int clickCount;
     int noAdsValue;
     Button viewFlipperButton;
     /**
-     * Boxed flag that both send methods unbox in their first test, so it must be assigned in
+     * Boxed flag that both prepare methods unbox in their first test, so it must be assigned in
      * onCreate before any button can reach irSend.
      */
     Boolean hasIrEmitter;
@@ -81,14 +85,61 @@
     com.google.android.gms.ads.InterstitialAd backPressAd;
     int pendingCount = 0;
 
+    /**
+     * Target time from the start of one repeated send to the start of the next.
+     */
+    private static final long REPEAT_PERIOD_MS = 200;
+    /**
+     * Shortest pause after a send returns. Sending blocks the main thread, so this leaves room for
+     * the release of the button to be handled before the next send.
+     */
+    private static final long REPEAT_MIN_GAP_MS = 50;
+    /**
+     * Buttons that repeat while held. The others stay out because a second send would undo the
+     * press (power, mute) or mean something else (digits).
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The hold that is repeating now, or null; there is never more than one.
+     */
+    private HoldRepeat activeRepeat;
+
+    /**
+     * A button's code, already resolved for the active backend, that can be sent many times.
+     */
+    private interface IrTransmission
+    {
+        /**
+         * Sends the code once and returns false if the backend refused it.
+         */
+        boolean send();
+    }
+
     public void irSend(View view)
     {
+        // The latest press wins, so a tap ends a hold still repeating on another button.
+        stopRepeating();
+        sendPress(prepareTransmission(view));
+    }
+
+    /**
+     * Sends the first code of a tap or hold and counts it as one press; a null transmission is
+     * counted but sends nothing. Returns whether a code went out.
+     */
+    private boolean sendPress(IrTransmission transmission)
+    {
         clickCount++;
-        // This is the same KITKAT test onCreate uses to choose the backend, so the path taken here
-        // is the one that was initialised.
+        boolean sent = transmission != null && transmission.send();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            sendViaConsumerIr(view);
             // Every seventh press (7, 14, 21, ...) logs one join_group event and restarts the
             // count; the code is sent first either way.
             if (clickCount == 7)
@@ -101,42 +152,67 @@
             }
         }
 
-        else
-        {
-            sendViaIrda(view);
-        }
-    }
-
-    private void sendViaIrda(View view)
+        return sent;
+    }
+
+    /**
+     * Resolves the view's code for the active backend, or returns null if nothing can be sent.
+     */
+    private IrTransmission prepareTransmission(View view)
+    {
+        // This is the same KITKAT test onCreate uses to choose the backend, so the path taken here
+        // is the one that was initialised.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return prepareConsumerIr(view);
+        }
+
+        return prepareIrda(view);
+    }
+
+    private IrTransmission prepareIrda(View view)
     {
         // A view id with no entry yields null and nothing is sent; irSendMethod stays null when
         // initIrda found no write_irsend.
-        String code = irCodes.get(view.getId());
-        if (code != null && hasIrEmitter && irSendMethod != null)
-            try
-            {
-                // The whole converted string, commas included, is passed as the single String
-                // argument.
-                irSendMethod.invoke(irdaService, code);
+        final String code = irCodes.get(view.getId());
+        if (code == null || !hasIrEmitter || irSendMethod == null)
+        {
+            return null;
+        }
+
+        return new IrTransmission()
+        {
+            @Override
+            public boolean send()
+            {
+                try
+                {
+                    // The whole converted string, commas included, is passed as the single String
+                    // argument.
+                    irSendMethod.invoke(irdaService, code);
+                    return true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Failures of the reflective call are printed and swallowed, so the press
+                    // simply has no effect.
+                    e.printStackTrace();
+                }
+                catch (IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (InvocationTargetException e)
+                {
+                    e.printStackTrace();
+                }
+                return false;
             }
-            catch (IllegalArgumentException e)
-            {
-                // Failures of the reflective call are printed and swallowed, so the press simply
-                // has no effect.
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
+        };
     }
 
     @TargetApi(23)
-    private void sendViaConsumerIr(View view)
+    private IrTransmission prepareConsumerIr(View view)
     {
         String irCode = irCodes.get(view.getId());
 
@@ -145,7 +221,7 @@
             // split drops the empty token after convertIrCode's final comma, so "41451,416,416,"
             // gives three parts: the frequency and two pattern values.
             String[] irCodeSplit = irCode.split(",");
-            int pattern[] = new int[irCodeSplit.length - 1];
+            final int pattern[] = new int[irCodeSplit.length - 1];
 
             for (int i = 0; i < pattern.length; i++)
             {
@@ -155,20 +231,131 @@
                 Log.d("PATTERN", Integer.toString(pattern[i]));
             }
 
+            final int frequency;
+
             try
             {
-                // A bad frequency throws NumberFormatException, which is an
-                // IllegalArgumentException, so it is caught here along with any pattern that
-                // transmit rejects.
-                mCIR.transmit(Integer.parseInt(irCodeSplit[0]), pattern);
-                Log.d("FREQ", irCodeSplit[0]);
+                frequency = Integer.parseInt(irCodeSplit[0]);
             }
-            catch (IllegalArgumentException e)
-            {
+            catch (NumberFormatException e)
+            {
+                // A bad frequency is printed and swallowed, so the press sends nothing.
                 e.printStackTrace();
+                return null;
             }
-        }
-
+
+            return new IrTransmission()
+            {
+                @Override
+                public boolean send()
+                {
+                    try
+                    {
+                        mCIR.transmit(frequency, pattern);
+                        Log.d("FREQ", Integer.toString(frequency));
+                        return true;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Thrown for a pattern that transmit rejects.
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            };
+        }
+
+        return null;
+    }
+
+    /**
+     * Resends one button's code for as long as that button stays pressed and on screen.
+     */
+    private class HoldRepeat implements Runnable
+    {
+        private final View button;
+        private final IrTransmission transmission;
+
+        HoldRepeat(View button, IrTransmission transmission)
+        {
+            this.button = button;
+            this.transmission = transmission;
+        }
+
+        void scheduleNext(long lastStart)
+        {
+            long untilNextPeriod = lastStart + REPEAT_PERIOD_MS - SystemClock.uptimeMillis();
+            repeatHandler.postDelayed(this, Math.max(untilNextPeriod, REPEAT_MIN_GAP_MS));
+        }
+
+        @Override
+        public void run()
+        {
+            long start = SystemClock.uptimeMillis();
+            // isShown covers a page flipped away under the finger. A refused code would be refused
+            // again, so it ends the hold too.
+            if (button.isPressed() && button.isShown() && transmission.send())
+            {
+                scheduleNext(start);
+            }
+
+            else
+            {
+                stopRepeating();
+            }
+        }
+    }
+
+    /**
+     * Sends the held button's code and starts repeating it. Returns false when there is nothing to
+     * send, which leaves the release to be handled as an ordinary tap.
+     */
+    private boolean startRepeating(View view)
+    {
+        stopRepeating();
+        IrTransmission transmission = prepareTransmission(view);
+        if (transmission == null)
+        {
+            return false;
+        }
+
+        long start = SystemClock.uptimeMillis();
+        if (sendPress(transmission))
+        {
+            activeRepeat = new HoldRepeat(view, transmission);
+            activeRepeat.scheduleNext(start);
+        }
+        return true;
+    }
+
+    private void stopRepeating()
+    {
+        if (activeRepeat != null)
+        {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    private void setUpRepeatingButtons()
+    {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return startRepeating(view);
+            }
+        };
+
+        for (int buttonId : REPEATING_BUTTON_IDS)
+        {
+            View button = findViewById(buttonId);
+            if (button != null)
+            {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
     }
 
     /**
@@ -251,6 +438,14 @@
 
         // Load ads into Interstitial Ads
         triggerAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A hold must not go on sending once the screen is covered or left.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -302,7 +497,7 @@
         // which the cast turns into Integer.MAX_VALUE.
         double newFreq = 1000000.0 / (freq * 0.241246);
 
-        // The frequency goes back to index 0 so that sendViaConsumerIr reads it as the first
+        // The frequency goes back to index 0 so that prepareConsumerIr reads it as the first
         // comma-separated part.
         irCodeList.add(0, Integer.toString((int) newFreq));
 
@@ -347,7 +542,7 @@
     @TargetApi(23)
     public void initConsumerIr()
     {
-        // sendViaConsumerIr uses this field with no null check, so this must run before any send
+        // IrTransmission.send uses this field with no null check, so this must run before any send
         // on SDK 19 and above.
         mCIR = (ConsumerIrManager) getSystemService("consumer_ir");
     }
@@ -622,16 +817,19 @@
         irCodes.put(R.id.yellow, convertIrCode("0000 006D 0000 000B 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0021 0022 0043 0044 0D78"));
 
         // Exactly one IR backend is set up: ConsumerIrManager from SDK 19, otherwise irda only
-        // when the "irda" service exists. irSend splits on the same SDK version.
+        // when the "irda" service exists. prepareTransmission splits on the same SDK version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             initConsumerIr();
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getSystemService("irda") != null)
         {
             // If irda exists but write_irsend is not found, hasIrEmitter becomes false and
-            // sendViaIrda sends nothing.
+            // prepareIrda returns null, so nothing is sent.
             initIrda();
             hasIrEmitter = irSendMethod != null;
         }
 
+        // Holds can send as soon as they are registered, so this comes after the backend setup.
+        setUpRepeatingButtons();
+
     }
 }
